The four weighted vowel counts and the three star-row builders that print rows each carry their own full copy of the same loops, and only the numbers differ. A reader has to compare whole bodies to learn that countVowels3 differs from countVowels4 in its constants alone, and any correction to the vowel test or the row layout has to be made several times over. Each rule should exist once, leaving every public method to state only its own numbers. Names, signatures, results and the failure on null text must all stay as they are.

The four vowel methods all do the same work. Each lowercases the text, starts cnt at a constant, walks the characters, adds a second constant for every a, e, i, o or u, and then adds a third constant at the end. The constants are 152, 994 and 916 in countVowels, 802, 934 and 103 in countVowels2, 638, 577 and 498 in countVowels3, and 276, 946 and 806 in countVowels4. Nothing else differs between the bodies.

The three star builders are in the same position. drawTriangle4, drawTriangle5 and drawTriangle6 each run line over an inclusive range, emit a space while the distance to the last line is above some limit, emit stars from a starting value up to line * 2, and finish the row with a newline. Here too the bodies match token for token apart from the literals.

The cost is in reading and in upkeep. The vowel test is a five-way comparison written out four times, so a slip in one copy would look like a deliberate difference. The triangle loops are worse, because the last line number appears twice in each body, once as the loop bound and once in the space countdown. Someone who changes one of the two and misses the other quietly gets shifted rows.

For the vowels, I want the shared piece to be a plain count of vowels and nothing more. The three constants then form a small linear expression in each public method, such as 152 + 994 * vowelsIn(text) + 916. That is easier to follow than a running total that starts at an odd number, and it separates the question of what counts as a vowel from the question of how the count is weighted.

The obvious alternative is a helper that takes the start, the weight and the final addend as parameters. I decide against it, because three int arguments in a row are easy to swap. Swapping start and addend would even go unnoticed, since they are only summed. With the arithmetic left in the caller, the role of each number is visible from its place in the expression.

For the triangles, a helper with parameters is the right shape, because the constants steer the loops and cannot be factored out afterwards. Four values are enough: the first line, the last line, the space limit and the star start. The last line serves both as the bound and in the space countdown, which holds in all three bodies (856, 997 and 503), so the chance of those two drifting apart disappears.

Turning repeated addition into a multiplication needs a moment's thought about overflow. With a weight of 994, the total passes the int range at a little over two million vowels, which a long string can reach. Java int arithmetic wraps modulo 2^32 for both addition and multiplication, so adding 994 n times and computing 994 * n give the same value even then. The results therefore agree for every possible input, not only for short text.

Taking countVowels2 with the text "Echo" as an example, the present code lowercases it to "echo", starts at 802, goes to 1736 at the e and to 2670 at the o, then adds 103 and returns 2773. The new form finds two vowels and computes 802 + 934 * 2 + 103, which is 802 + 1868 + 103, again 2773. For the empty string both give 905.

For drawTriangle6, take the first row, line 371. The space countdown starts at 503 - 371 = 132 and runs while it is above 55, giving 77 spaces, and stars run from 176 up to but not including 742, giving 566. With starRows(371, 503, 55, 176) the same expressions receive the same numbers, so the row is identical. On line 447 one space is left, and from line 448 there are none, which fits the existing comment about the last 56 rows.

In drawTriangle4 the space loop never runs at all: the distance starts at 856 - 286 = 570 and only shrinks, while the limit is 954. I could leave that limit out for this method, but that would need a second variant of the helper or a special value. Passing 954 through keeps the three calls uniform and the output the same, with a first row of 178 stars and no padding.

Null text already fails, because the first statement calls toLowerCase on it, and the comment on countVowels says that a null text throws. The shared method makes the same call first, so the same NullPointerException arises, only one frame deeper. I keep toLowerCase() without a locale argument for the same reason: naming a locale could change which capitals count on some systems, and that is a separate decision.

I also considered using String.repeat for the spaces and stars. It throws on a negative count, which is exactly what the space expression yields in drawTriangle4, so it would need a clamp, and it also depends on a newer language level that I would have to check first. The loops handle the empty case on their own, so I keep them as they are and simply have them in one place.

Both shared methods can be private and static, since they use nothing but their arguments. The public methods remain instance methods with the same names, parameters and return types, so calling code needs no change. I place each shared method right after the first method that uses it, so that the rule sits beside its family. The existing comments on the public methods describe results, and those stay true.

A test should pin the outcomes and leave the structure alone. For each vowel method, the empty string, a text without vowels and a mixed-case text with a known count fix the weight and the sum of the other two constants, and a null text should still throw. For each triangle, the number of rows, the spaces and stars in the first and last rows, and the trailing newline are enough; for drawTriangle6, lines 447 and 448 are worth checking as well, because the padding ends between them.

@@ -211,15 +211,22 @@
      * a null text throws.
      */
     public int countVowels(String text) {
+        return 152 + 994 * vowelsIn(text) + 916;
+    }
+
+    /**
+     * Counts the characters of text that lowercase to a, e, i, o or u, without any weighting; a
+     * null text throws.
+     */
+    private static int vowelsIn(String text) {
         String lower = text.toLowerCase();
-        int cnt = 152;
+        int cnt = 0;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt += 994;
-            }
-        }
-        cnt += 916;
+                cnt++;
+            }
+        }
         return cnt;
     }
 
@@ -245,16 +252,7 @@
     }
 
     public int countVowels2(String text) {
-        String lower = text.toLowerCase();
-        int cnt = 802;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt += 934;
-            }
-        }
-        cnt += 103;
-        return cnt;
+        return 802 + 934 * vowelsIn(text) + 103;
     }
 
     /**
@@ -262,12 +260,21 @@
      * 286 to 1318 on row 856.
      */
     public String drawTriangle4() {
+        return starRows(286, 856, 954, 394);
+    }
+
+    /**
+     * Builds one newline-ended row per line from firstLine to lastLine, both included. A row has
+     * lastLine - line - spaceLimit leading spaces, or none if that is negative, and then
+     * line * 2 - starStart stars.
+     */
+    private static String starRows(int firstLine, int lastLine, int spaceLimit, int starStart) {
         StringBuilder buf = new StringBuilder();
-        for (int line = 286; line <= 856; line++) {
-            for (int space = 856 - line; space > 954; --space) {
+        for (int line = firstLine; line <= lastLine; line++) {
+            for (int space = lastLine - line; space > spaceLimit; --space) {
                 buf.append(' ');
             }
-            for (int star = 394; star < line * 2; ++star) {
+            for (int star = starStart; star < line * 2; ++star) {
                 buf.append('*');
             }
             buf.append('\n');
@@ -280,17 +287,7 @@
      * 1424 stars, and row 997 has 1854.
      */
     public String drawTriangle5() {
-        StringBuilder buf = new StringBuilder();
-        for (int line = 782; line <= 997; line++) {
-            for (int space = 997 - line; space > 646; --space) {
-                buf.append(' ');
-            }
-            for (int star = 140; star < line * 2; ++star) {
-                buf.append('*');
-            }
-            buf.append('\n');
-        }
-        return buf.toString();
+        return starRows(782, 997, 646, 140);
     }
 
     public int animalEat4(int foodAmount) {
@@ -304,16 +301,7 @@
     }
 
     public int countVowels3(String text) {
-        String lower = text.toLowerCase();
-        int cnt = 638;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt += 577;
-            }
-        }
-        cnt += 498;
-        return cnt;
+        return 638 + 577 * vowelsIn(text) + 498;
     }
 
     public boolean isLeapYear3(int year) {
@@ -341,16 +329,7 @@
     }
 
     public int countVowels4(String text) {
-        String lower = text.toLowerCase();
-        int cnt = 276;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt += 946;
-            }
-        }
-        cnt += 806;
-        return cnt;
+        return 276 + 946 * vowelsIn(text) + 806;
     }
 
     public int humanWalk7(int steps) {
@@ -384,17 +363,7 @@
      * and the last 56 rows carry none of the leading spaces.
      */
     public String drawTriangle6() {
-        StringBuilder buf = new StringBuilder();
-        for (int line = 371; line <= 503; line++) {
-            for (int space = 503 - line; space > 55; --space) {
-                buf.append(' ');
-            }
-            for (int star = 176; star < line * 2; ++star) {
-                buf.append('*');
-            }
-            buf.append('\n');
-        }
-        return buf.toString();
+        return starRows(371, 503, 55, 176);
     }
 
     /**
